The link check behind isMarketAvailable and the actual launch each build their own view intent from the link string, each with its own empty-link guard. Both should share one rule, so the check always asks about exactly the link the launch would open.

Two methods turn a link string into something the system can resolve. isMarketAvailable returns false for an empty link, builds an ACTION_VIEW intent from Uri.parse(market) and asks the package manager whether any activity matches it. startView repeats the same two steps, the TextUtils.isEmpty guard and the ACTION_VIEW intent from Uri.parse(uri), and then adds FLAG_ACTIVITY_NEW_TASK before starting it. The promote alert code probably relies on this pairing: it asks isMarketAvailable about a store link, and later opens it through openMarket, which ends in startView. That pairing only holds while the two copies agree. If one of them later changes how it builds the intent, for example by trimming the link or adding a category, the check stops answering for the launch and nothing makes that obvious.

I want one private helper that turns a link into a view intent, or into null when there is nothing to open. Both methods will use it. I keep the flag in startView, because it concerns only how the activity is started and has no bearing on which activities match the intent. The alternative is to have isMarketAvailable build its intent through startView's path, but startView actually launches the activity, so it cannot serve as a query. A small factory method that returns null is the simplest shared piece, and it fits the file's existing habit of returning false early.

Behaviour stays the same. isMarketAvailable(null) and isMarketAvailable("") still give false without querying the package manager, because TextUtils.isEmpty treats null as empty and the helper then returns null. For "market://details?id=x", both versions query the same ACTION_VIEW intent with that data and return true if an activity matches. startView("") still returns false and starts nothing. startView("market://details?id=x") still sends an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and it still returns false after the warning when ActivityNotFoundException is thrown. So launchMarket still falls back to the web page exactly as before.

A test should check that empty and null links give false from isMarketAvailable without touching the package manager. It should also check that the intent startView launches has the same action and data that isMarketAvailable queried for the same link.

@@ -40,19 +40,17 @@
 
     /** Whether something on the device opens the store link MARKET. */
     public static boolean isMarketAvailable(String market) {
-        if (TextUtils.isEmpty(market)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-        return !AppContext.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        Intent intent = viewIntent(market);
+        return intent != null
+                && !AppContext.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     private static boolean startView(String uri) {
-        if (TextUtils.isEmpty(uri)) {
+        Intent intent = viewIntent(uri);
+        if (intent == null) {
             return false;
         }
         Context context = AppContext.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -62,4 +60,12 @@
             return false;
         }
     }
+
+    /** A view intent for URI, or null when there is no link to open. */
+    private static Intent viewIntent(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
